The chat list refreshes peer groups from payloads that often carry only some keys, for example just the counters. A missing key arrives as null. Because the record is immutable and offers no way to combine two records, a caller can only swap the old group for the new one. That silently erases the type, params and last notification it already knew.

Partial updates should be foldable into a known group, and a whole batch should apply to the current list while each group keeps its position. A late update carrying an older notification must not replace a newer one.

The class is a six-field record that Gson fills from JSON. Every field is a nullable reference, and the comment on the counters says this is deliberate: a boxed Integer lets an absent value stay distinguishable from 0. The fields are final, and the only constructors either take all six values or null some of them through the mask. Once a record exists, nothing can change it, and nothing in the class relates one record to another except equals, which demands that all six fields match.

That design breaks down as soon as the server sends a partial update. Suppose the list holds a group with peerGroupUuid "a", unrequested 2, unopened 5, type 1, some params P and a last notification N with timestamp 100. Then a payload arrives that only says the user opened everything: uuid "a", unopened 0, and nothing else. Gson produces a record with unrequested, type, params and lastNotification all null.

The only thing a caller can do today is drop the new record into the list in place of the old one. The adapter that renders the list reads item.getLastNotification() to find a timestamp and item.getParams() for display, so after that swap the row loses its timestamp and params. The null-versus-zero distinction the class goes out of its way to keep is thrown away at exactly the moment it matters.

So the record needs to know how to combine itself with an update. Each caller could implement the merge rule itself, reading the getters and calling the six-argument constructor. But the rule depends on facts only this class states: which fields exist, which ones are nullable to mean "absent", and how two records identify the same group. Putting the rule next to the fields means a seventh field cannot be added without the merge being right there to update.

The identity question comes first. Two records describe the same group when their peerGroupUuid values are equal and non-null. A record without a UUID cannot be matched against anything, because two such records could be any two groups. I give the class a small predicate for this, so callers do not need to repeat the null handling around the UUID string.

The single-record merge builds a new record rather than touching either input, since the fields are final and the adapters may still hold the old instance. For each counter, for type and for params, a non-null value in the update wins and a null keeps the current value. A 0 in the update is a real value and does replace the current count. In the example, the merged group is uuid "a", unrequested 2, unopened 0, type 1, params P and notification N, where today's swap would have given "a", null, 0, null, null, null.

Params is treated as one value. If the update carries a params object, it replaces the old one whole. I do not merge the two objects field by field, because SyncParams is a separate type whose own notion of "absent" I do not know, and reaching into it from here would couple the classes. I put a short comment on the params field so the next reader does not expect a deep merge.

The last notification gets one extra rule, because updates can arrive out of order. If both the current and the incoming notification have a timestamp and the incoming one is strictly earlier, the current one is kept. LastNotificationInfo.getTimestamp() returns an Integer, as the item adapter already relies on, so either side may be null. When either timestamp is null the candidate wins, since there is nothing to compare and the update is the later message. Equal timestamps also let the candidate win.

For example, if the current N has timestamp 100 and an update carries one with timestamp 90, the merged record still holds N. If the update's notification has timestamp 120, or no timestamp at all, it replaces N.

The UUID itself needs care in the single merge. If the update names a different UUID, the method returns this record unchanged rather than producing a hybrid of two groups. The same happens when the update has a UUID and this record does not, because the two cannot be shown to be the same group. An update with no UUID is applied as given. A caller who explicitly merges one record into another is asserting that they belong together, and a counters-only payload is exactly the case where the key may be missing. A null update, or the record merged with itself, returns this record.

The list-level operation is what the chat list actually needs. It copies the current list, remembers the position of the first occurrence of each UUID, and then walks the updates in order. An update whose UUID is known is merged into the group at that position, so rows do not jump around during a refresh. An update with an unknown UUID is appended and its position recorded, so a second update for the same new group in the same batch merges into the first. Updates without a UUID cannot be matched and are appended as they are, which matches how the same record would have been shown before. Null updates are skipped. Null entries already in the current list are kept in place so the result does not shrink unexpectedly. Neither input list is modified, and a null list counts as empty.

Nothing existing changes. Constructors, getters, equals, hashCode, toString and the JSON mapping stay as they are, so the list adapters and the fragment that builds them keep compiling and receive the same values. The serialized names are untouched, so no stored or transmitted format moves. The class comment and the boxed-Integer comment gain a sentence each to describe the merge behaviour that now relies on them. The new imports are only from java.util.

A test should pin down that a null counter in an update keeps the old count and that a 0 replaces it. It should check that params from an update replaces the whole object. It should cover the notification cases: older is ignored, newer wins, missing timestamps let the update win, and equal timestamps let the update win. It should check that a mismatched UUID leaves the record unchanged. For the batch, it should verify that a known UUID keeps its index, that an unknown one is appended, that two updates for one new UUID collapse into one row, that UUID-less updates are appended, and that the input lists are not mutated.

@@ -3,7 +3,9 @@
  * snake_case JSON key, and every field is a nullable reference. equals and hashCode compare all
  * six fields, treating null as equal to null, and toString prints them in a fixed order. The mask
  * constructor lets a caller choose null defaults per argument, and the no-argument constructor
- * uses it to null every field.
+ * uses it to null every field. Records also support incremental refresh: a partial update, in
+ * which a null field means the key was absent, can be folded into a known group, and a batch of
+ * updates can be applied to a list while each known group keeps its position.
  */
 package app.core;
 
@@ -11,6 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class EcuPeerGroup {
 
@@ -22,6 +28,10 @@
     @SerializedName("last_notification")
     private final LastNotificationInfo lastNotification;
 
+    /**
+     * A merge treats params as one value: a non-null params in an update replaces the whole object
+     * rather than combining its fields with the current one.
+     */
     @Expose
     @SerializedName("params")
     private final SyncParams params;
@@ -32,6 +42,8 @@
 
     /**
      * Boxed Integer fields can hold null, so an absent value stays distinguishable from 0.
+     * Merging relies on this: a null in an update keeps the current value, while 0 is taken as a
+     * real value and replaces it.
      */
     @Expose
     @SerializedName("type")
@@ -91,6 +103,17 @@
         return peerGroupUuid;
     }
 
+    /**
+     * Returns true when both records carry the same non-null peer group UUID, meaning they describe
+     * the same group even if their other fields differ. A record without a UUID never matches.
+     */
+    public final boolean isSameGroup(EcuPeerGroup other) {
+        if (other == null || peerGroupUuid == null) {
+            return false;
+        }
+        return peerGroupUuid.equals(other.peerGroupUuid);
+    }
+
     public final Integer getUnrequested() {
         return unrequested;
     }
@@ -105,6 +128,50 @@
 
     public final LastNotificationInfo getLastNotification() {
         return lastNotification;
+    }
+
+    /**
+     * Folds a partial update into this record and returns the result as a new record; neither
+     * input is changed. A non-null field of update replaces the field here, and a null field keeps
+     * the current value. The last notification is only replaced by one that is not older. If update
+     * is null, or carries a UUID that this record does not share, this record is returned as is.
+     * An update without a UUID is applied as given.
+     */
+    public final EcuPeerGroup mergedWith(EcuPeerGroup update) {
+        if (update == null || update == this) {
+            return this;
+        }
+        if (update.peerGroupUuid != null && !update.peerGroupUuid.equals(peerGroupUuid)) {
+            return this;
+        }
+        return new EcuPeerGroup(
+                peerGroupUuid,
+                update.unrequested != null ? update.unrequested : unrequested,
+                update.unopened != null ? update.unopened : unopened,
+                update.type != null ? update.type : type,
+                update.params != null ? update.params : params,
+                newerNotification(lastNotification, update.lastNotification));
+    }
+
+    /**
+     * Picks the notification to keep when merging. The candidate wins unless both timestamps are
+     * known and the candidate's is strictly earlier, so late out-of-order updates cannot roll the
+     * group back to an older notification.
+     */
+    private static LastNotificationInfo newerNotification(
+            LastNotificationInfo current, LastNotificationInfo candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null) {
+            return candidate;
+        }
+        Integer currentTime = current.getTimestamp();
+        Integer candidateTime = candidate.getTimestamp();
+        if (currentTime != null && candidateTime != null && candidateTime < currentTime) {
+            return current;
+        }
+        return candidate;
     }
 
     @Override
@@ -173,4 +240,43 @@
                 this.lastNotification +
                 ')';
     }
+
+    /**
+     * Applies a batch of partial updates to a list of groups. An update whose UUID matches a group
+     * already in the result is merged into that group at its existing position; any other update
+     * is appended in arrival order. Updates without a UUID cannot be matched and are appended as
+     * they are, and null updates are skipped. Neither list is modified; a null list counts as empty.
+     */
+    public static List<EcuPeerGroup> mergeAll(
+            List<EcuPeerGroup> current, List<EcuPeerGroup> updates) {
+        List<EcuPeerGroup> result = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        if (current != null) {
+            for (EcuPeerGroup group : current) {
+                if (group != null && group.peerGroupUuid != null
+                        && !positions.containsKey(group.peerGroupUuid)) {
+                    positions.put(group.peerGroupUuid, result.size());
+                }
+                result.add(group);
+            }
+        }
+        if (updates != null) {
+            for (EcuPeerGroup update : updates) {
+                if (update == null) {
+                    continue;
+                }
+                Integer position =
+                        update.peerGroupUuid == null ? null : positions.get(update.peerGroupUuid);
+                if (position == null) {
+                    if (update.peerGroupUuid != null) {
+                        positions.put(update.peerGroupUuid, result.size());
+                    }
+                    result.add(update);
+                } else {
+                    result.set(position, result.get(position).mergedWith(update));
+                }
+            }
+        }
+        return result;
+    }
 }
